Inviting several friends by e-mail in a row is tedious. After a successful invitation, the answer page offers only OK, which rebuilds an empty form but sends the user back to the people list. To invite the next friend they must open the invite screen again each time. The answer page after a success should also offer "Invite Another", which opens an empty address form straight away on the same screen. OK and Back should keep working as they do today. Error answers are unchanged, since there OK already returns to the form so the address can be corrected.

Today `onSendResult` builds a small answer page. It has a title ("Invitation Sent" or "Invitation Not Sent") and `resultItem`, whose default command is `Commands.okCommand` and which also carries Back. Selecting OK goes through `onCommand` into `closeResult`. On success that method sets `resultForm` to null, calls `buildForm()` to get a fresh, empty address field, and redraws `pageStack.rootPage`, which is the people list. On error it clears `resultForm`, puts the focus back on `emailField` and redraws this screen, so the mistyped address can be fixed.

That leaves a gap in the success case. The form is rebuilt empty, so the screen is ready for another address, but the user is taken away from it. Someone with several friends to invite has to go to the list, find the invite entry, choose e-mail again and type the next address. Each round adds a few pointless steps on a phone keypad. The fix belongs on the answer page itself: a second choice that keeps the user on this screen with an empty address field.

I want OK to keep its present meaning, because it is the default command on `resultItem` and users who invite one friend expect to land back on the list. So I add a new choice instead of changing OK. The file already builds pages from `LabelItem`s with default commands, and `sendButton` is a button-styled `LabelItem` whose default command is `Commands.sendCommand`. I follow the same pattern. On a successful answer, a button-styled "Invite Another" item goes below `resultItem`, and its default command is a new command owned by this screen.

Only `Commands.sendCommand`, `backCommand`, `helpCommand` and `okCommand` are used here, and I should not invent a member on `Commands`. The `Command` class is already imported from lcdui, so I declare a `public static final Command inviteAnotherCommand` in this class with the label "Invite Another", type `Command.ITEM` and priority 1. Making it static matches how the shared commands are used, as identity-compared singletons, since `onCommand` compares with `==`.

`onSendResult` then does the following when `sent` is true. It adds `inviteAnotherCommand` to `resultItem`, so the choice also appears in the menu while the focus stays on the answer text. It creates `anotherButton` with `inviteAnotherCommand` as its default command, and adds OK and Back to it so both still work from the button. It appends the button to `resultForm` with the plain `add`, the same way `resultItem` is added, so it can take focus. `currentItem` stays on `resultItem`, so pressing select right after a success still means OK and nothing changes for existing habits. On an error none of this happens, and the page looks exactly as before.

In `onCommand`, `onResult` is computed from `resultForm.containsItem(item)`. The new button is inside `resultForm`, so a command from it counts as on the result page. Back and crumb-trail navigation are covered by the existing first branch, which clears `resultForm` and rebuilds the form after a success. There I also clear `anotherButton` so no stale reference survives. I add a final `else if (onResult && command == inviteAnotherCommand)` branch that calls a new private `inviteAnother()`. It sits after the `handled` check, like the OK branch. If `super.onCommand` handled the command, for example through the crumb trail, the first branch still wins.

`inviteAnother()` does for this screen what the error path of `closeResult` does. It sets `resultForm` and `anotherButton` to null, calls `buildForm()` for a new, empty `emailField` with the focus on it, and calls `redraw()`, not `pageStack.rootPage.redraw()`. Because `show` picks `form` whenever `resultForm` is null, the redraw shows the fresh address form. Rebuilding the form is already done after every success, so calling `buildForm()` again here adds nothing new in how menus are registered.

`closeResult` also clears `anotherButton`, so after OK in either case the field is null. That keeps the rule simple: `anotherButton` is non-null exactly while a success answer is showing. `onSendResult` resets it to null before deciding whether to build it, so an error answer that follows a success answer does not keep the old button.

Here is an example. A user types an address and selects Send, and the server replies with success and a message such as "Invitation sent to …". Today the page shows the title, the message and OK, and OK goes to the people list with an empty form waiting behind it. Afterwards the same page also shows "Invite Another". Choosing it shows "Invite by Email" with an empty Email field in focus, and `sent` stays true until the next reply overwrites it. In a second example the server rejects the address. Today and afterwards the page shows "Invitation Not Sent", the error text in the notice style, and OK only, and OK returns to the form with the typed address kept.

`containsItem` needs no change, because it already asks `resultForm`, which now holds the button. `PeopleScreen` creates this screen with `(this, inviteScreen)` and calls `onSendResult(map)`. Neither signature changes and the entry is read the same way, so that caller keeps working. The help text and all existing messages stay word for word.

I also correct the comments that the change would make false. The class comment describes only the answer or error, and the `onSendResult` comment describes an answer "with OK". They should mention that a success also offers starting the next invitation on this screen.

A test should check four things. After a success reply, `resultForm` contains `anotherButton`, and `resultItem` carries `inviteAnotherCommand`. After an error reply, `anotherButton` is null. Sending `inviteAnotherCommand` from the button leaves `resultForm` null, gives a new, empty `emailField` as `currentItem`, and does not redraw the root page. Sending OK or Back from the button behaves exactly like OK or Back from `resultItem` does today.

@@ -4,6 +4,8 @@
 /**
  * Invites a friend by e-mail. Send hands the address to App.inviteByEmail; the reply comes back
  * through PeopleScreen.showEntry to onSendResult, which shows the server's answer or error.
+ * After a success the answer also offers "Invite Another", which starts the next invitation on
+ * this screen instead of returning to the people list.
  */
 public final class EmailInviteScreen extends MenuPage {
 
@@ -17,6 +19,12 @@
 
     /** Whether the last reply was a success. */
     public boolean sent;
+
+    /** Offered on the answer page after a success, to start the next invitation on this screen. */
+    public static final Command inviteAnotherCommand = new Command("Invite Another", Command.ITEM, 1);
+
+    /** The "Invite Another" button on the answer page after a success, or null. */
+    public LabelItem anotherButton;
 
     public EmailInviteScreen(PageStack pageStack, MenuPage previous) {
         super(pageStack, previous);
@@ -56,6 +64,7 @@
         if (onResult && (handled || command == Commands.backCommand)) {
             // Leaving the answer by Back or the crumb trail: the next visit starts at the form.
             resultForm = null;
+            anotherButton = null;
             if (sent) {
                 buildForm();
             }
@@ -65,6 +74,8 @@
             send();
         } else if (onResult && command == Commands.okCommand) {
             closeResult();
+        } else if (onResult && command == inviteAnotherCommand) {
+            inviteAnother();
         }
     }
 
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Shows the server's answer ("Invitation sent to ...") or the error text, with OK.
+     * Shows the server's answer ("Invitation sent to ...") or the error text, with OK. After a
+     * success the page also offers "Invite Another" to start the next invitation right away.
      */
     public final void onSendResult(ListEntry entry) {
         ViewManager.setVisible(false);
@@ -99,6 +111,15 @@
         addMenu(resultForm, indexBase, this);
         resultForm.add(new LabelItem(null, sent ? "Invitation Sent" : "Invitation Not Sent", Resources.titleStyle), false);
         resultForm.add(resultItem);
+        anotherButton = null;
+        if (sent) {
+            resultItem.addCommand(inviteAnotherCommand);
+            anotherButton = new LabelItem(null, "Invite Another", Resources.buttonStyle);
+            anotherButton.setDefaultCommand(inviteAnotherCommand);
+            anotherButton.addCommand(Commands.okCommand);
+            anotherButton.addCommand(Commands.backCommand);
+            resultForm.add(anotherButton);
+        }
         currentItem = resultItem;
         redraw();
     }
@@ -109,6 +130,7 @@
      */
     private void closeResult() {
         resultForm = null;
+        anotherButton = null;
         if (sent) {
             buildForm();
             pageStack.rootPage.redraw();
@@ -116,6 +138,17 @@
             currentItem = emailField;
             redraw();
         }
+    }
+
+    /**
+     * After a success, starts the next invitation with an empty address on this screen instead
+     * of returning to the people list.
+     */
+    private void inviteAnother() {
+        resultForm = null;
+        anotherButton = null;
+        buildForm();
+        redraw();
     }
 
     public final void show(ViewHost host, int level) {
